The reply screen for a question fails silently whenever the question data is missing or incomplete. If no question reaches it, an empty reply form opens with nothing to answer. If the questioner's account is missing, the name stays blank. If the question text is empty, the content area is blank. In every case the expert cannot tell whether something went wrong.

The screen should never open or stay open without a question. The user should get a short message saying the question could not be loaded. Missing name or text should read as unknown or unavailable, not as empty space.

Today `start` packs whatever entity it gets into the intent under "entity" and launches the activity without checking it. Inside `initData` everything sits under `if (entity != null)`. The comment above that condition states the outcome plainly: with no entity the header keeps its layout and no scroll is scheduled. So a null entity gives a reply screen with an empty header, no message and no closing. Submitting and validating are inherited from `ResponseActivity`, which probably needs the question to build its request. A reply typed on that screen is probably doomed, and the user gets no hint of this until they try.

The partial cases are quiet as well. When `getAccountResponse()` is null, the avatar and the name are skipped together, and `questionerName` shows whatever the layout holds, most likely nothing. When `getContent()` is null or empty, `questionContent.setText` puts up an empty block under the header. For an expert about to answer, a blank question and a broken question look the same.

I want the missing-question case to be refused in two places. The first is at the entrance. `start` already has a `Context`, so it can show a short `Toast` and return without building the intent. The two question detail screens call `start(this, entity)` with their loaded entity. When that entity is present, they get exactly what they get today. When it is null, they now get a message instead of a useless screen. The second place is `initData`, for any other path that launches the activity without the extra. There an `else` branch on the existing `if (entity != null)` shows the same message and calls `finish()`. Calling `finish()` during setup is legal for an activity. It is the right response because the screen has nothing to show and nothing to submit.

Another option the code suggests is to leave the screen open and let `ResponseActivity`'s validation reject the submit. That moves the error to the wrong moment: the user would already have written an answer. It also depends on validation I have not checked for a null question. Closing early with a clear reason is more honest. Turning the guard into an early return would re-indent the whole body for no gain, so I keep the structure and add the `else`.

For the partial data I keep the screen usable and make the gaps explicit. A missing account sets the name to an "Unknown questioner" text and leaves the avatar as laid out. An empty question text, tested with `TextUtils.isEmpty` so that null and "" are treated alike, sets the content to a line saying the text could not be loaded. Otherwise the real content is shown unchanged. The category and date handling stay as they are. The category already has its own null check, and I have nothing in view showing that the date can fail.

The three messages are plain string constants at the top of the class, in the same style as the existing literal "entity" key. The missing-question text is shared by `start` and `initData` so the user sees the same wording from either path. I take the platform `Toast` and `TextUtils`, so the only new imports are those two. Both comments that the new behaviour would falsify are rewritten: the one on the null-entity case and the one on skipping the account. The javadoc of `start` gains a sentence about refusing a null entity.

Two examples show the difference. Take an entity whose account response is null and whose content is "". Today the name is blank, the content is blank, and the scroll still runs after 500 ms. With the change, the name reads "Unknown questioner", the content reads "The question text could not be loaded", and the scroll runs as before. Now take `start(context, null)`. Today a reply screen opens with the layout defaults and no scheduled scroll. With the change, a short toast says "This question could not be loaded" and no activity starts.

The existing flow in the answer tests passes a real detail entity through `next(detail, ResponseQuestionActivity.class)`, so it should behave exactly as before. New tests should check four things. Calling `start` with null starts no activity. Launching the activity without the extra leaves it finishing after setup. A missing account gives the unknown-questioner text. Null and empty content both give the unavailable-text line, while non-empty content is shown verbatim.

Nothing crosses a boundary other code depends on. The intent key, the layout id and the bound view names all stay the same, so the generated view binding and `ResponseActivity` see no difference.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,10 +36,20 @@
     @BindView(R.id.response_scrollview)
     ScrollView scrollView;
 
+    private static final String MISSING_QUESTION_MESSAGE = "This question could not be loaded";
+    private static final String UNKNOWN_QUESTIONER_TEXT = "Unknown questioner";
+    private static final String MISSING_CONTENT_TEXT = "The question text could not be loaded";
+
     /**
      * The entity travels as a Parcelable under "entity", the key ResponseActivity reads.
+     * Without an entity there is nothing to reply to, so the screen is not opened and a
+     * short message is shown on the caller's context instead.
      */
     public static void start(Context context, QuestionDetailEntity entity) {
+        if (entity == null) {
+            Toast.makeText(context, MISSING_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context, ResponseQuestionActivity.class);
         starter.putExtra("entity", entity);
         context.startActivity(starter);
@@ -45,18 +57,26 @@
 
     @Override
     protected void initData() {
-        // With no entity, the whole header is left as laid out and no scroll is scheduled.
+        // With no entity there is no question to answer: the user is told so and the screen
+        // closes instead of leaving an empty header above a reply form.
         if (entity != null) {
-            // The avatar and the name are skipped together when there is no account data.
+            // Without account data the avatar is left as laid out and the name says the
+            // questioner is unknown rather than staying blank.
             if (entity.getAccountResponse() != null) {
                 GlideUtils.loadCircleImage(this, entity.getAccountResponse().getHeadUrl(), avatar);
                 questionerName.setText(entity.getAccountResponse().getAccountName());
+            } else {
+                questionerName.setText(UNKNOWN_QUESTIONER_TEXT);
             }
             if (entity.getCategoryResponse() != null) {
                 CategoryUtil.setCategory(entity.getCategoryResponse(), questionerType);
             }
             questionerDate.setText(TimeUtil.getYMdTime(entity.getCreateTime()));
-            questionContent.setText(entity.getContent());
+            if (TextUtils.isEmpty(entity.getContent())) {
+                questionContent.setText(MISSING_CONTENT_TEXT);
+            } else {
+                questionContent.setText(entity.getContent());
+            }
             // Posted with a 500 ms delay rather than run at once; fullScroll(FOCUS_DOWN) then
             // moves the scroll view to the end of its content.
             scrollView.postDelayed(new Runnable() {
@@ -65,6 +85,9 @@
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             }, 500);
+        } else {
+            Toast.makeText(this, MISSING_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
